The apply-screen tests only ever run with the agreement ticked: the shared page setup always ticks it, so nothing checks what happens when a borrower taps apply without agreeing. If that requirement stopped being enforced, every test here would still pass and orders could be opened without consent.

Add coverage showing that a valid amount with the agreement left unticked records no order and keeps the screen open, and that the same amount on the same screen goes through once the agreement is ticked. The existing tests should keep starting from a ticked agreement.

openApplyPage is the one way these tests reach the apply screen, and just before it returns it sets cbAuthAgreement.isChecked to true without any condition. The comment above that line says both tests depend on the box being ticked before apply is tapped. So the agreement is treated as a precondition of the whole class, yet no test shows that it is one. Were the screen to stop looking at the box, the setup would hide it.

The cause is in the setup and not in the assertions. A test that wants an unticked box has to undo what openApplyPage did, or repeat the saving, card binding and waiting by hand. Undoing it would work, but it takes the box through a ticked state first, and a change listener on the box could leave something behind. Copying the setup would give two sequences to keep in step, and the order of the real name and the card already matters enough to have a comment. I prefer to let the caller say which state it wants.

That makes it a Boolean parameter, agreed, with a default of true. A plain openApplyPage() still ends with isChecked set to true, as now, so the tests that call it without arguments need no change. openApplyPage(agreed = false) ends with isChecked set to false. I assign the value in both cases instead of skipping the assignment when it is false, because then the test does not rest on whatever state the layout gives the box when the screen opens.

The new case uses 5000, a whole number of thousands well inside the permitted range, so the amount cannot be the reason for a refusal. It also saves the company through addBasic before opening the page, so that missing basic info cannot be the reason either. With the box unticked, a tap on btnApply should leave withdrawCashProduct empty and the page not finishing. These are the same two checks that close the amount test, and there an empty list already stands for no order having been created.

A refusal alone is weak evidence, though. The tap could come to nothing for some unrelated reason, such as a broken button or a missing piece of setup, and an empty list would look exactly the same. So the test goes on with the same page and the same 5000 in the field, ticks the box and taps again. This time the page should finish and the server should hold one application, for product 301 with status 2. The only thing the test itself changes between the two taps is the box, and that ties the refusal to the agreement.

Calling single() on the recorded applications does a second job here. If the first tap had sent a request that reached the server only after the empty-list check, there would probably be two applications at the end, or the second would be turned away. Two entries make single() throw, so a late leak of that kind does not pass unnoticed.

Timing needs some care. The app accepts one tap per 600 ms, so a second tap straight after the first would be swallowed and the wait for the page to finish would never be satisfied. I pause for 650 ms after the first tap, before asking the server. The pause also gives a wrongly sent request some time to arrive, which makes the empty-list check more meaningful than one made at once. What the screen shows the borrower on refusal, a toast or a dialog, I leave unpinned, since that still has to be checked in the activity and is not what this case is about.

Two comments have to follow the behaviour. The header says the setup ticks the agreement and that only the amount and the apply tap are left, which now holds only by default. The comment beside the assignment says both tests depend on a ticked box, which is no longer right once a third test starts without it.

@@ -1,8 +1,9 @@
 /*
  * Tests the apply screen opened at "/apiLoan/highQualityLoan" with page type 3. openApplyPage
  * saves the real name and binds a card on the server, opens the screen, waits until the bank name
- * has loaded and ticks the agreement. After it, only the amount and the apply tap are left. Each
- * test then asks the server whether an application was recorded.
+ * has loaded and ticks the agreement. After it, only the amount and the apply tap are left, unless
+ * the test asks for the agreement to start unticked. Each test then asks the server whether an
+ * application was recorded.
  */
 package com.zendelia.loan.apiloan
 
@@ -28,7 +29,11 @@
 
     @After fun stop() = TestApp.stop()
 
-    private fun openApplyPage(): HighQualityLoanActivity {
+    /**
+     * Opens the apply screen for a user with a real name and a bound card.
+     * [agreed] is the state the agreement box is left in.
+     */
+    private fun openApplyPage(agreed: Boolean = true): HighQualityLoanActivity {
         // The real name is saved before the card is bound, in the same order as in approvedOrder.
         LoanTestSteps.post("web/userAuth/authenticationAndSave", """{"realName":"张三","idCard":"110101199001011234"}""")
         LoanTestSteps.boundCard()
@@ -36,9 +41,9 @@
         // The bank name comes from the card bound just before, so its text shows the screen's data
         // has loaded.
         TestApp.idleUntil { page.binding.tvBankName.text.isNotEmpty() }
-        // The agreement box is set directly; both tests depend on it being ticked before apply is
-        // tapped.
-        page.cbAuthAgreement.isChecked = true
+        // The agreement box is set directly, in both states, so no test rests on the state the
+        // screen opens with. Apply is expected to go through only while it is ticked.
+        page.cbAuthAgreement.isChecked = agreed
         return page
     }
 
@@ -79,4 +84,28 @@
         assertEquals(0, LoanTestSteps.post("web/app/apiLoan/withdrawCashProduct").asJsonArray.size())
         assertTrue(!page.isFinishing)
     }
+
+    /** An unticked agreement holds back a valid amount; once it is ticked, the same amount goes through. */
+    @Test fun agreementRequired() {
+        LoanTestSteps.post("web/app/certification/addBasic", """{"company":"示例科技有限责任公司"}""")
+        val page = openApplyPage(agreed = false)
+        val apply = page.requireViewById<android.view.View>(R.id.btnApply)
+        page.binding.etAmount.setText("5000")
+        apply.performClick()
+        Thread.sleep(650) // the app takes one tap per 600 ms (setSingleClick)
+        assertEquals(0, LoanTestSteps.post("web/app/apiLoan/withdrawCashProduct").asJsonArray.size())
+        assertTrue(!page.isFinishing)
+
+        // Only the box changes before the second tap, so the refusal above was down to the
+        // agreement and not to the amount or the setup.
+        page.cbAuthAgreement.isChecked = true
+        apply.performClick()
+        TestApp.idleUntil { page.isFinishing }
+
+        // single() also fails if the first tap was recorded after all.
+        val order = LoanTestSteps.postObject("web/app/apiLoan/apiLoanApplyRecodeNew").getAsJsonArray("data").single().asJsonObject
+        assertEquals(301, order.get("productId").asInt)
+        assertEquals(2, order.get("status").asInt)
+        assertTrue(page.isFinishing)
+    }
 }
